The tracker only reports peak rates, taken from samples at least one interval apart. Nothing tells us the average throughput over a whole measured run, from the moment the start time is set to the moment the end time is set. Short bursts dominate the peak figures, so a run with one spike and a long idle tail looks the same as a run that was busy throughout. Once a run ends, the tracker should also hold the average per-second receive and transmit rates, for bytes and for packets, over that run. These should be read the same way as the peaks.

Today the tracker keeps four running totals (rxBytes, txBytes, rxPackets, txPackets), four baselines and four peak rates. sample(now) returns early when the interval is zero or when less than one interval has passed since lastSampleTime. Otherwise it works out bytes and packets per second over the elapsed delay, keeps the larger of each rate and its stored peak, and moves the baselines and lastSampleTime forward. setStartTime and setEndTime store a timestamp under the same lock and do nothing else, so the run boundaries play no part in any figure the class produces.

The need is a second kind of statistic, the mean rate over the run. Peaks say how hard the link was pushed for one interval. They say nothing about how much went through overall. The parts are already here: the lock, the totals, and the two run timestamps. What is missing is a record of where the totals stood when the run began, and a place to put the result.

I want a start snapshot, taken inside setStartTime: four new public longs, startRxBytes, startTxBytes, startRxPackets and startTxPackets. These get the current totals in the same locked block that writes startTime, so the snapshot and the timestamp always match. setEndTime then works out four new public doubles, avgRxRate, avgTxRate, avgRxPacketRate and avgTxPacketRate, from the totals minus the snapshot over endTime minus startTime. I am putting them next to the max fields and naming them the same way, because readers probably reach the peaks through the public fields and the lock. The averages should be readable in exactly the same way.

There is a simpler option: find the average when it is asked for, from the current totals and whatever endTime is. That would need the reader to take the lock and repeat the arithmetic. It would also leave the averages open to drift if the counters keep moving after the run ends. Working them out once in setEndTime freezes them at the moment the run closes, which is what "over the run" means. I also do not want to build the averages from the sampled deltas. sample() drops calls that come too early and turns off entirely when the interval is zero, so averages built that way would silently depend on the sampling setup.

The per-second formula now appears in two places. I am moving it into a small private static helper, perSecond(delta, millis), which returns delta * 1000.0 / millis. The four rate lines in sample() call the helper. The result is unchanged: before, the long delta was multiplied by 1000.0 and divided by the long delay, both promoted to double, and the helper does the same promotion in the same order. Peaks are unaffected.

Edge cases. If setEndTime gets a time that is not after startTime, elapsed is zero or negative and a division would give infinity or a negative rate. In that case the averages are set to 0. startTime defaults to 0, so a setEndTime with no setStartTime before it would otherwise average over a span measured from the epoch and give a meaningless, near-zero rate. I treat a startTime of 0 or less as "no run started" and leave the averages at 0 then too. That does rule out a clock whose start is literally 0, which I can live with. Calling setStartTime again begins a new run: it takes a fresh snapshot and clears the previous averages so stale numbers do not survive into the new run. Calling setEndTime twice recomputes from the same snapshot, using the later end time. The counters are public and may be bumped without the lock. The averages are only as consistent as the writers make them, which is no worse than the peaks.

An example. setStartTime(1000) with rxBytes at 0 and rxPackets at 0 stores both as the start snapshot. After traffic brings rxBytes to 50000 and rxPackets to 40, setEndTime(11000) gives elapsed = 10000, so avgRxRate = 50000 * 1000.0 / 10000 = 5000.0 and avgRxPacketRate = 4.0. Under the current lines the same calls leave only endTime = 11000 and no average anywhere. A second case: setStartTime(5000) followed by setEndTime(5000) leaves all four averages at 0.0 instead of dividing by zero.

The header comment has to mention the new role of the two setters. The setStartTime javadoc must say it now also records the totals. Its existing promise, that the time is never written in the middle of a sample, still holds, because everything stays inside the same lock.

A test should pin down the 5000.0 case above and the zero-length and no-start cases returning 0. It should check that a restarted run clears the old averages, and that traffic counted before setStartTime is excluded from the average. It should also confirm that sample() still gives the same peaks as before for a fixed sequence of totals and times.

@@ -2,7 +2,8 @@
  * Tracks byte and packet counters and records the highest per-second receive and transmit rates
  * seen between samples. A ReentrantLock guards the counters, baselines, peaks and times. sample()
  * compares the current totals with the baselines from the previous accepted sample, then moves the
- * baselines forward.
+ * baselines forward. setStartTime() and setEndTime() bracket a run: the start records the totals,
+ * and the end stores the average per-second rates over the whole run.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public long prevRxBytes, prevTxBytes, prevRxPackets, prevTxPackets;
     public double maxRxRate, maxTxRate;
     public double maxRxPacketRate, maxTxPacketRate;
+    // totals captured by setStartTime(), the base for the run averages
+    public long startRxBytes, startTxBytes, startRxPackets, startTxPackets;
+    // average per-second rates between startTime and endTime, filled in by setEndTime()
+    public double avgRxRate, avgTxRate;
+    public double avgRxPacketRate, avgTxPacketRate;
     public long startTime;
     public long endTime;
     public long lastSampleTime;
@@ -23,11 +29,18 @@
 
     /**
      * Takes the same lock as sample(), so the time is never written in the middle of a sample.
+     * Also records the current totals as the start of the run and clears the previous averages.
      */
     public final void setStartTime(long millis) {
         lock.lock();
         try {
             this.startTime = millis;
+            startRxBytes = rxBytes;
+            startTxBytes = txBytes;
+            startRxPackets = rxPackets;
+            startTxPackets = txPackets;
+            avgRxRate = avgTxRate = 0;
+            avgRxPacketRate = avgTxPacketRate = 0;
         } finally {
             lock.unlock();
         }
@@ -37,9 +50,24 @@
         lock.lock();
         try {
             this.endTime = millis;
+            long elapsed = millis - startTime;
+            // No run started, or an empty run: there is no meaningful average.
+            if (startTime <= 0 || elapsed <= 0) {
+                avgRxRate = avgTxRate = 0;
+                avgRxPacketRate = avgTxPacketRate = 0;
+                return;
+            }
+            avgRxRate = perSecond(rxBytes - startRxBytes, elapsed);
+            avgTxRate = perSecond(txBytes - startTxBytes, elapsed);
+            avgRxPacketRate = perSecond(rxPackets - startRxPackets, elapsed);
+            avgTxPacketRate = perSecond(txPackets - startTxPackets, elapsed);
         } finally {
             lock.unlock();
         }
+    }
+
+    private static double perSecond(long delta, long millis) {
+        return delta * 1000.0 / millis;
     }
 
     public final void sample(long now) {
@@ -54,10 +82,10 @@
             // the next rate covers the whole gap.
             if (delay < interval) return;
             // track peak rates over the elapsed interval
-            double rxRate = (rxBytes - prevRxBytes) * 1000.0 / delay;
-            double txRate = (txBytes - prevTxBytes) * 1000.0 / delay;
-            double rxPackRate = (rxPackets - prevRxPackets) * 1000.0 / delay;
-            double txPackRate = (txPackets - prevTxPackets) * 1000.0 / delay;
+            double rxRate = perSecond(rxBytes - prevRxBytes, delay);
+            double txRate = perSecond(txBytes - prevTxBytes, delay);
+            double rxPackRate = perSecond(rxPackets - prevRxPackets, delay);
+            double txPackRate = perSecond(txPackets - prevTxPackets, delay);
             if (txRate > maxTxRate) maxTxRate = txRate;
             if (rxRate > maxRxRate) maxRxRate = rxRate;
             if (txPackRate > maxTxPacketRate) maxTxPacketRate = txPackRate;
